The row-binding code in the discussion message adapter is longer and more repetitive than it needs to be. Each child view is looked up inline when a row is created. Each two-way choice (background colour, date visibility, date text) is spelled out as a full if/else. Several values are copied into locals that are used only once. This makes it harder to see what a row actually shows. I want the binding reorganised so it reads as one short statement per view, with exactly the same result on screen for every message and position.

For a new row, getView inflates the layout and creates a ViewHolder. It then fills that holder's four fields with consecutive findViewById calls in the middle of getView. The holder is a bare field bag, so knowledge of which ids belong to a row lives in the adapter method rather than in the holder. The natural home for those lookups is the holder itself: a constructor taking the inflated row lets getView shrink to inflate, wrap and tag.

After the holder is ready, the method makes three binary choices in long form. For the background, an even position gets R.color.munsell and an odd one gets android.R.color.transparent. For the date, a local message makes tvDate INVISIBLE and any other makes it VISIBLE. For the date text, a null create time clears it and anything else is formatted with DateUtils.formatMediumDateTime. Each is an if/else whose branches differ only in the argument passed to the same setter. I want each one to be a single setter call with a conditional argument. That keeps the important property the comments describe: every recycled row gets every value assigned again, because there is always a call and never an early skip.

Next, the method copies isLocal, user_name and discuss_content into locals, and each is read exactly once. I want to call the getters at the point of use. time is read twice, in the null check and the formatting call, so it stays a local. user_image_url also stays as a final local: the avatar code that follows handles a not-yet-measured size with a posted runnable, which probably captures that value.

I considered folding the avatar measurement into setUserImage as well. That method is public, and its contract today is "load this URL at the current size". Moving the measure-or-post decision into it would change what any other caller gets. The avatar block is also not repetitive in the way the rest is. It stays as it is.

Edge cases are about recycling, and the new form keeps them. The background call now runs unconditionally with either munsell or transparent, so a recycled odd row still loses a previous munsell background. The date text call also runs unconditionally. For a null time the conditional yields null, and setText(null) clears the text exactly as before, so a recycled row never shows the previous message's date. The conditional mixes a null literal with the formatter's result, so its type is the formatter's return type and it still resolves to the CharSequence overload of setText. The ClassCastException comment still holds, because the cast to RepairMessages is untouched.

A few secondary things change along the way. The getters for user name and content are now called slightly later, after the avatar request is set up instead of before it. These are plain model reads with no side effects, so nothing observable moves. The ViewHolder loses its implicit no-argument constructor. It is a package-private nested class that is probably only built here, but that is worth a quick check. The comment above the background choice mentions "both branches", which no longer describes the code, so it is reworded to say the background is set either way.

To check it with examples, take position 0 with a non-local message whose create time is set. Before, the if picks munsell, the else of the isLocal check makes the date VISIBLE, and the else of the null check writes the formatted date. After, the conditionals pick munsell, View.VISIBLE and the formatted string, so the calls are identical. Now take position 3 with a local message and a null time. Before, 3%2 is 1, so the row goes transparent, the date goes INVISIBLE and its text is set to null. After, the conditionals pick android.R.color.transparent, View.INVISIBLE and null, the same three calls.

There is no logic to pin down beyond equivalence, so a test should bind rows through getView and assert the same visible state across the cases above. It should check even and odd backgrounds, local and non-local date visibility, and null and non-null times on a recycled convertView. It should also check that the holder's fields point at the row's four child views. Callers see nothing different: the constructor, getCount, getItem and setUserImage keep their signatures and behaviour, so building the adapter with a list and selecting the last item by getCount() - 1 works as it does now.

@@ -71,37 +71,21 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.fragment_worklog_message_listview_row, null, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-            viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
-            viewHolder.tvCreator=(TextView) convertView.findViewById(R.id.tvCreator);
-            viewHolder.cvCreator = (ImageView) convertView.findViewById(R.id.cvCreator);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Even positions (0, 2, 4) get the munsell color and odd ones are transparent; both
-        // branches are needed because a recycled row keeps its old background.
-        if (position%2 == 0){
-            convertView.setBackgroundResource(R.color.munsell);
-        } else {
-            convertView.setBackgroundResource(android.R.color.transparent);
-        }
+        // Even positions (0, 2, 4) get the munsell color and odd ones are transparent; the
+        // background is set either way because a recycled row keeps its old background.
+        convertView.setBackgroundResource(position % 2 == 0 ? R.color.munsell : android.R.color.transparent);
         // Every list item must be a RepairMessages, or this cast throws ClassCastException.
         RepairMessages mItem = (RepairMessages) getItem(position);
-        boolean isLocal = mItem.isLocal();
         final String user_image_url = mItem.getPhoto();
         DateTime time = mItem.getCreate_time();
-        String user_name = mItem.getUser_name();
-        String discuss_content = mItem.getDiscuss_content();
 
-        if (isLocal) {
-            // INVISIBLE rather than GONE keeps the date's space, so the row layout does not shift.
-            viewHolder.tvDate.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tvDate.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the date's space, so the row layout does not shift.
+        viewHolder.tvDate.setVisibility(mItem.isLocal() ? View.INVISIBLE : View.VISIBLE);
 
         if (cvUserHeight < 0) {
             // Height is read in a posted runnable because before layout getHeight returns 0; rows
@@ -117,15 +101,10 @@
             setUserImage(user_image_url, viewHolder.cvCreator);
         }
 
-        if (time == null) {
-            // Clearing the text stops a recycled row from showing the previous message's date.
-            viewHolder.tvDate.setText(null);
-        } else {
-            viewHolder.tvDate.setText(DateUtils.formatMediumDateTime(time));
-        }
-
-        viewHolder.tvCreator.setText(user_name);
-        viewHolder.tvMessage.setText(discuss_content);
+        // A null time clears the text, so a recycled row never shows the previous message's date.
+        viewHolder.tvDate.setText(time == null ? null : DateUtils.formatMediumDateTime(time));
+        viewHolder.tvCreator.setText(mItem.getUser_name());
+        viewHolder.tvMessage.setText(mItem.getDiscuss_content());
         return convertView;
     }
 
@@ -134,6 +113,13 @@
         TextView tvMessage;
         TextView tvCreator;
         ImageView cvCreator;
+
+        ViewHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            tvMessage = (TextView) row.findViewById(R.id.tvMessage);
+            tvCreator = (TextView) row.findViewById(R.id.tvCreator);
+            cvCreator = (ImageView) row.findViewById(R.id.cvCreator);
+        }
     }
 
     public void setUserImage(String user_image_url, ImageView cvCreator) {
